When a second broadcast for the Google Play services package reaches the resolution receiver, it repeats the whole completion, although the first one already finished it. That can discard a pending connection recorded in the meantime. Each receiver should complete its resolution only once.

In the package branch, every intent whose data names com.google.android.gms reads the CommandSpec from owner, sets the helper's pendingConnection to null and fetches the API manager's handler, probably to post to it. Nothing there remembers that this has already happened. The comment above the lock does expect a second matching broadcast, but it only promises that unregisterReceiver is skipped. By then the rest of the work has already run again.

That matters because pendingConnection belongs to the helper, not to this receiver. Suppose package:com.google.android.gms arrives twice, and the helper probably records a new failure in between. Under the present lines the first broadcast clears the old value, and the second clears the new one. With the change, the first takes the spec and leaves owner null; the second finds null and returns before it touches the helper, so the new value survives. A URI such as package:com.example.app still fails the name comparison and does not use up the spec.

I could use a null context as the sign that the work is done, since the lock already clears it. But a null context may also just mean that whoever registered the receiver has not stored it yet, and a genuine first broadcast would then be dropped. Clearing owner has no such double meaning, and the field's comment says kind 0 already does this after firing. I read and clear it under the receiver's own lock, so two deliveries on different threads cannot both obtain the spec. The unregistering step stays where it is, after the dialog is dismissed.

A receiver built with a null spec now ignores the broadcast instead of failing on it. Anything that reads owner from a kind 1 receiver after it has fired will now get null; that is probably nobody, but it should be checked. The comments on owner and on the lock need to match. A test should deliver the matching intent twice, set a fresh pending connection in between and assert that it remains, and also check that an unrelated package beforehand leaves the first match working.

@@ -26,8 +26,8 @@
     public Context context;
     public final int kind;
     /**
-     * Kind 0 reads this as a BackgroundSyncTask and kind 1 as a CommandSpec; kind 0 sets it to
-     * null after firing.
+     * Kind 0 reads this as a BackgroundSyncTask and kind 1 as a CommandSpec. Kind 0 sets it to
+     * null after firing, kind 1 as soon as a matching broadcast takes it.
      */
     public Object owner;
 
@@ -86,7 +86,16 @@
                 // For a package URI the scheme-specific part is the package name; a null data URI
                 // never matches.
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
-                    CommandSpec spec = (CommandSpec) owner;
+                    // The first matching broadcast takes the spec, so a later one stops here and
+                    // cannot wipe a newer pending connection or notify the handler again.
+                    CommandSpec spec;
+                    synchronized (this) {
+                        spec = (CommandSpec) owner;
+                        owner = null;
+                    }
+                    if (spec == null) {
+                        return;
+                    }
                     ResolutionHelper helper = (ResolutionHelper) ((ResolutionCallback) spec.callback).helper;
                     helper.pendingConnection.set(null);
                     Handler handler = helper.apiManager.handler;
@@ -96,8 +105,8 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    // The lock makes unregistering and nulling the context one step; with context
-                    // null, a second matching broadcast skips unregisterReceiver.
+                    // The lock makes unregistering and nulling the context one step; a context
+                    // that is already null leaves nothing to unregister from.
                     synchronized (this) {
                         Context c = this.context;
                         if (c != null) {
